The cloud settings screen reads the "auto upload new recordings" and "upload only over Wi-Fi" switch states from the stored preferences once, when its preference screen is built, and never again. If those values change while the screen exists, for example from another part of the app, from one of the screen's own listeners or while the screen sits stopped in the back stack, the switches keep showing the old state. Tapping a stale switch then writes a value the user did not mean. The switches should always match what is stored, including after returning to the screen.

Today the hosted preference fragment does all its work in onCreatePreferences. It inflates the preference XML, tints the icons of the direct children, looks up the two switches and the remove-account preference, calls setChecked on each switch with preferences.shouldAutoUploadToCloud() and preferences.shouldUploadOnlyOverWifi(), and attaches the change and click listeners. After that the fragment never looks at AppPreferences again. The switch objects live on with whatever checked state they were given.

The activity around it already takes the opposite approach for its own state. It registers itself as a shared preference change listener for its whole lifetime and re-reads the first destination whenever the destinations key changes, so the title follows a renamed destination and the screen closes when none is left. The fragment has no such link, and that is the gap. The only time its switches are seeded is onCreatePreferences, which runs on fragment creation and not when the activity is merely stopped and started again.

Here is a concrete case. The screen opens with shouldAutoUploadToCloud() returning true, so the switch is checked. The user leaves the screen, and somewhere else in the app auto upload is turned off, so the stored value becomes false. The user comes back. The activity only passes through onStart and onResume, the fragment is not recreated, and the switch is still checked. If the user taps it, TwoStatePreference computes the new value as the inverse of its own checked state, which is false, and hands false to the AutoUploadChangeListener. The stored value stays false and the switch finally shows off, but the user meant to change something and nothing happened. The reverse case is worse: a stale unchecked switch over a stored true turns into a write of true, so auto upload is "enabled" by a user who thought they were enabling something that was off, and a second tap then disables it.

Changes can also come from inside the screen. The Wi-Fi listener gets the export queue, and the confirm dialog's ConfirmActionClickListener gets both preferences and the export queue. These listeners probably do more than store one boolean, and any write they make to the other value would also not show up. I do not want the switches to depend on knowing exactly which listener touches which value.

I want the fragment to keep its switches in step with AppPreferences while it is visible, and to catch up when it becomes visible again. The building blocks are already in the file. AppPreferences exposes prefs, the SharedPreferences instance the activity already registers on. It also offers the two getters used for seeding. So the fragment should implement SharedPreferences.OnSharedPreferenceChangeListener, keep the AppPreferences instance and both switches in fields, and re-read both getters in one small method that replaces the two one-off setChecked calls.

For the registration window I choose onStart and onStop, not the activity's onCreate-to-onDestroy span. The activity needs the long window because it may have to finish itself even while in the background. The fragment only needs correct switches while they can be seen. To cover the gap while it is stopped, onStart re-reads both values before registering. That covers the back-stack case above without any callbacks arriving while nothing is on screen. onCreatePreferences runs from the fragment's onCreate, so the fields are always set by the time onStart runs, and onStop always pairs with an earlier onStart. SharedPreferences keeps its listeners only weakly, but the fragment is strongly held by its fragment manager while started, so the registration cannot be lost under it.

I also thought about filtering by key, as the activity does with auto_export_destinations_key. The only keys in this file are the preference XML keys and the destinations key, and I cannot be sure which stored keys the two getters read from. Since the values may well be kept per destination, a destination change may matter too. Re-reading two booleans on every change is trivial work, so the listener ignores the key completely. As a side effect it is not bothered by a null key.

Re-entrancy needs care. When the user taps a switch, TwoStatePreference calls the change listener first and only then calls setChecked with the new value if the listener agreed. If the listener writes through SharedPreferences on the main thread, my callback probably fires synchronously inside that call and sets the switch to the freshly stored value. The later setChecked with the same value is then a no-op, so nothing flickers. Going the other way, setChecked on a changed value persists the switch's own key, which fires another notification. The second re-read finds both switches already matching, and since setChecked does nothing when the value is unchanged and already set, the loop ends after one round. Notifications from background writes are delivered on the main thread by SharedPreferences, so the switch objects are touched only there.

I keep the initial seeding in the same method rather than having two code paths. On first creation syncSwitchStates() calls setChecked with the same values the old code passed, in the same order relative to attaching the listeners. Setting the checked state does not invoke the OnPreferenceChangeListener, so attaching the listeners before or after makes no difference. I still keep the original order: seed, then listeners.

The two local TwoStatePreference variables become fields, assigned from the same requirePreference calls. The remove-account preference stays local because nothing about it needs refreshing. The preferences and exportQueue locals stay as they are for the listener constructors, and the AppPreferences reference is copied into a field next to them. The icon-tinting loop is untouched.

The existing comment that says switch states come from AppPreferences "at creation" becomes false, so I rewrite it to describe the new behaviour. The file header, which says the switches are seeded from AppPreferences, also gains a sentence saying that they are re-read while the fragment is started. The activity, the ConfirmDialogFragment and the public surface stay as they are. RemoveDestinationClickListener keeps receiving the same CloudConfigFragment type, because implementing an extra interface is compatible.

The cost is one more listener registered on the same SharedPreferences while the screen is started. This one is cheap: two getter calls and at most two setChecked calls per change.

A test should pin down four things. First, with the fragment started, writing a new auto-upload or Wi-Fi-only value through AppPreferences flips the matching switch without any user input. Second, changing a value while the fragment is stopped and then starting it shows the new value. Third, tapping a switch still ends with the switch and the stored value agreeing, with the change listener called exactly once. Fourth, after onStop, writes no longer touch the switches, and no listener is left registered once the fragment is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows settings for the first configured auto-export destination and closes itself whenever no
  * destination is left. The activity hosts a preference fragment whose switches are seeded from
- * AppPreferences and write back through change listeners. It also listens to shared preference
- * changes so the title follows the destination's nickname. A separate dialog fragment shows a
+ * AppPreferences, write back through change listeners and are re-read from AppPreferences
+ * whenever shared preferences change while the fragment is started, or when it starts again, so
+ * they never show a stale state. The activity also listens to shared preference changes so the
+ * title follows the destination's nickname. A separate dialog fragment shows a
  * message passed in its arguments and, on OK, hands preferences and the export queue to a confirm
  * listener.
  */
@@ -106,14 +108,39 @@
         }
     }
 
-    public static class CloudConfigFragment extends BaseSettingsFragment {
+    public static class CloudConfigFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         public static final int NONE = 0;
+
+        /**
+         * Kept from onCreatePreferences so the switches can be re-read from the stored values
+         * whenever they change. onCreatePreferences runs from onCreate, so all three are set
+         * before onStart.
+         */
+        private AppPreferences appPreferences;
+        private TwoStatePreference autoUploadNewRecordings;
+        private TwoStatePreference uploadOnlyOverWifi;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // No callbacks arrive while the fragment is stopped, so values changed in the
+            // meantime are picked up here before listening again.
+            syncSwitchStates();
+            appPreferences.prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onStop() {
+            appPreferences.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
 
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             setPreferencesFromResource(R.xml.cloud_config_settings, rootKey);
 
             final AppPreferences preferences = ((GoogleApplication) requireContext().getApplicationContext()).serviceLocator.preferences;
+            appPreferences = preferences;
             final ExportQueue exportQueue = ((GoogleApplication) requireContext().getApplicationContext()).serviceLocator.exportQueue;
 
             final int textColorPrimary = RecorderHelpers.getThemeColor(requireContext(), android.R.attr.textColorPrimary);
@@ -133,17 +160,34 @@
                 }
             }
 
-            final TwoStatePreference autoUploadNewRecordings = (TwoStatePreference) requirePreference(getString(R.string.cloud_config_auto_upload_new_recordings_key));
-            final TwoStatePreference uploadOnlyOverWifi = (TwoStatePreference) requirePreference(getString(R.string.cloud_config_upload_only_over_wifi_key));
+            autoUploadNewRecordings = (TwoStatePreference) requirePreference(getString(R.string.cloud_config_auto_upload_new_recordings_key));
+            uploadOnlyOverWifi = (TwoStatePreference) requirePreference(getString(R.string.cloud_config_upload_only_over_wifi_key));
             final Preference removeAccount = requirePreference(getString(R.string.cloud_config_remove_account_key));
 
-            // Switch states come from AppPreferences at creation, and the listeners then carry
-            // user changes back; the Wi-Fi listener also gets the export queue.
-            autoUploadNewRecordings.setChecked(preferences.shouldAutoUploadToCloud());
+            // Switch states come from AppPreferences here and again on every start and every
+            // shared preference change while started; the listeners carry user changes back, and
+            // the Wi-Fi listener also gets the export queue.
+            syncSwitchStates();
             autoUploadNewRecordings.setOnPreferenceChangeListener(new AutoUploadChangeListener(preferences));
-            uploadOnlyOverWifi.setChecked(preferences.shouldUploadOnlyOverWifi());
             uploadOnlyOverWifi.setOnPreferenceChangeListener(new UploadOverWifiChangeListener(preferences, exportQueue));
             removeAccount.setOnPreferenceClickListener(new RemoveDestinationClickListener(this, preferences));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // The key is ignored on purpose: the two values may depend on more than their own
+            // keys, for example on the configured destination, and re-reading them is cheap.
+            syncSwitchStates();
+        }
+
+        /**
+         * Makes both switches show what AppPreferences currently stores. setChecked does nothing
+         * when the value is unchanged, so the notification caused by persisting a changed switch
+         * ends after one more re-read, and a switch the user just toggled is left as it is.
+         */
+        private void syncSwitchStates() {
+            autoUploadNewRecordings.setChecked(appPreferences.shouldAutoUploadToCloud());
+            uploadOnlyOverWifi.setChecked(appPreferences.shouldUploadOnlyOverWifi());
         }
     }
 
